When a project is modelled on an existing one, its links to other catalogs, its workgroups and its channels have to be carried over by hand. The catalog data provider only reads or sets each kind on its own, each call on its own cursor, and simply setting the source's list does not retain what the target already has.

Offer a single operation that adds one catalog's assignments to another's. The target keeps its own catalogs, workgroups and channels, and never gets linked to itself. Linked catalogs can be limited by cluster. Existing reads and writes behave as before.

The provider can read the catalogs, workgroups and channels assigned to a catalog, and it can write workgroups, but each of these methods opens a cursor from cursorFactory and finishes with it inside its own try block. There is no operation that takes two catalogs and moves these links from one to the other. A caller who wants that has to read the source, read the target, combine the two and write the result, three times over.

The need is close to something the program already does. The projects toolbar calls copySearchfolders with a source project, and the projects view model holds this provider by its concrete class. Carrying over the assignments belongs beside that, and a public method on the class is reachable from there without touching the interface. getUpdateLogoModel, right next to where I put the new method, is also a public method without an Override annotation, so the class already has that habit.

The naive way shows why this should live in the provider. Say catalog 10 is linked to 11, 12 and 20, and catalog 20 is linked to 12 and 13. With the present methods, reading the links of 10 with a null filter returns 11, 12 and 20. Passing that straight on as the new list for 20 leaves out 13 and asks for a link from 20 to itself. Nothing in the present lines warns the caller about either.

With the new method, copyAssignments for 10 and 20 with a null filter starts from the target's 12 and 13, then goes through 11, 12 and 20. It adds 11, finds 12 already there, and skips 20 because its key equals the target's. The list written is 12, 13, 11. The target's own order comes first because I collect into a LinkedHashSet, which keeps the result predictable for a test.

I choose adding over replacing on purpose. Replacing would be simpler, one read and one write per kind, but it would discard links somebody has set on the target deliberately. It would also combine badly with the cluster filter: a user working in a limited set of clusters would remove links outside it without being told. So the filter applies only to what is read from the source, and the target's catalogs are read with null.

The filter itself keeps its present meaning. A catalog passes if its cluster key is 0 or matches one of the given keys, an empty array lets only cluster 0 through, and null returns every assigned key. For a filter holding 3 and source links in clusters 0, 3 and 7, the first two are carried over and the third is not. Any link the target already has stays, whatever its cluster.

To get there I split the reading from the cursor handling. The bodies of the three read methods move into private methods that take an open SQLAccess, and the public methods call them inside the same try and catch as today. The alternative is to have copyAssignments call the public getters. That would open a cursor for every read and turn a ComoException into an unchecked one halfway through an operation that otherwise declares it, so I prefer the split.

The workgroup write gets the same treatment, because it carries a detail worth having in one place: it passes an empty BnuKeyObj array. The catalog and channel writes are each a single call on their helper class, so wrapping them again gains nothing.

That empty array deserves care. Reading skips rows whose workgroup key is zero or less, and those rows probably name single users. If setUserAssignments replaces everything for the catalog, writing workgroups probably clears such rows on the target. Saving workgroups today already hands over the same empty array, so I keep that behaviour and state it in the comment. I also limit the exposure: if the source brings no workgroup the target lacks, the write does not happen at all.

That rule holds for all three kinds. Set.add and Set.addAll report whether anything changed, so each write hangs on a boolean. If source and target both have only workgroup 4, addAll returns false and the target's workgroup rows are not touched. Passing the same catalog as source and target returns before a cursor is even opened.

The order inside the method matters too. All reads come first, then the writes for catalogs, workgroups and channels. A failing read therefore leaves the target as it was. A failing write stops the ones after it. Whether the earlier writes are rolled back depends on how the cursor treats its transaction on close, which still has to be checked, so I make no promise about it in the comment.

The sets depend on value equality of KatKeyObj, AgrKeyObj and ChaKeyObj. Key objects of this sort are built fresh from numbers, for instance in the workgroup read, so identity would be useless and equality by value is probably what they provide. It should be confirmed by the first test. For the check against the target itself I compare getKatkeyi directly, which needs no such assumption.

For existing callers little moves. getAssignedCatalogs with a null filter hands back the array from CatalogAssignment instead of a copy of it, with the same keys in the same order. The filtered path still loads through the inherited loadAll, which takes no cursor and so probably opens its own. That is only a read, and I would rather leave it than switch loaders and risk different error handling. ComoException from the new method passes to the caller, as it does from setWorkgroupAssignments.

A test should pin the 10 and 20 case above with its result 12, 13, 11, and the cluster case in which a target link outside the filter survives. It should check that equal workgroups on both sides cause no write, that a channel present on both sides ends up once in the list, and that identical source and target do nothing. The three existing getters need a check that they return the same keys as before, including the skipped rows without a workgroup and the empty filter array.

@@ -107,9 +107,11 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The load and loadAll calls made without a cursor argument are inherited from
@@ -265,33 +267,7 @@
 	{
 		try (SQLAccess sqlAccess = cursorFactory.getCursor())
 		{
-			CatalogAssignment ca = new CatalogAssignment(sqlAccess);
-			KatKeyObj[] katKeyObjs = ca.getForCatalog(catalog);
-			List<KatKeyObj> catalogKeys = new ArrayList<>();
-			// With a null filter the assigned keys are returned as they are. With a filter, each
-			// catalog is loaded so that its cluster key can be checked.
-			if (clusterFilter != null)
-			{
-				KatData[] katDatas = loadAll(katKeyObjs, KatData.class);
-				for (KatData katData : katDatas)
-				{
-					// A catalog is kept if its cluster key is 0 or equals one of the filter's
-					// keys. For example, filter {3, 5} and catalogs in clusters 0, 3 and 7 keep
-					// the first two. An empty filter array keeps only cluster-0 catalogs, because
-					// anyMatch on an empty stream is false.
-					if (katData.getKatcltkeyi() == 0
-							|| Arrays.stream(clusterFilter).anyMatch(clusterKey -> katData.getKatcltkeyi() == clusterKey.getCltkeyi()))
-					{
-						catalogKeys.add(katData.createKeyObj());
-					}
-				}
-			} else
-			{
-				// Arrays.asList gives a fixed-size view, which is fine here because the list is
-				// only read by toArray below.
-				catalogKeys = Arrays.asList(katKeyObjs);
-			}
-			return catalogKeys.toArray(new KatKeyObj[catalogKeys.size()]);
+			return readAssignedCatalogs(sqlAccess, catalog, clusterFilter);
 		} catch (ComoException e)
 		{
 			Logger.APPLICATION.error(e);
@@ -416,10 +392,7 @@
 	{
 		try (SQLAccess sqlAccess = cursorFactory.getCursor())
 		{
-			UserAssignmentsCreator userAssignmentsCreator = new UserAssignmentsCreator(sqlAccess);
-			// The user array is empty, so only the given workgroups are passed for the single
-			// catalog key.
-			userAssignmentsCreator.setUserAssignments(new TypedKey[] { TypedKey.createKey(catalog) }, assignedWorkgroups, new BnuKeyObj[0]);
+			writeWorkgroupAssignments(sqlAccess, catalog, assignedWorkgroups);
 		}
 	}
 
@@ -460,19 +433,8 @@
 	{
 		try (SQLAccess sqlAccess = cursorFactory.getCursor())
 		{
-			UserAssignmentsLoader userAssignmentsLoader = new UserAssignmentsLoader(sqlAccess);
-			ObzData[] obzDatas = userAssignmentsLoader.getUserAssignments(new TypedKey[] { TypedKey.createKey(catalog) });
-			List<AgrKeyObj> retval = new ArrayList<>();
-			for (ObzData obzData : obzDatas)
-			{
-				// Assignment rows whose workgroup key is zero or less are skipped, so each
-				// returned key comes from a row that names a workgroup.
-				if (obzData.getObzagrkeyi() > 0)
-				{
-					retval.add(new AgrKeyObj(obzData.getObzagrkeyi()));
-				}
-			}
-			return retval.toArray(new AgrKeyObj[retval.size()]);
+			List<AgrKeyObj> workgroups = readAssignedWorkgroups(sqlAccess, catalog);
+			return workgroups.toArray(new AgrKeyObj[workgroups.size()]);
 		} catch (ComoException e)
 		{
 			throw new ComoRuntimeException(e);
@@ -854,11 +816,7 @@
 	{
 		try (SQLAccess sqlAccess = cursorFactory.getCursor())
 		{
-			ChannelLoader loader = new ChannelLoader(sqlAccess);
-			// Channel assignments are loaded for a one-element list holding the catalog's typed
-			// key; the result is reduced to channel keys.
-			List<ChaData> channelAssignments = loader.loadChannelAssignments(Arrays.asList(TypedKey.createKey(catalog)));
-			return DataSetHelper.getKeyList(channelAssignments, ChaData.class);
+			return readAssignedChannels(sqlAccess, catalog);
 		} catch (ComoException e)
 		{
 			throw new ComoRuntimeException(e);
@@ -932,6 +890,106 @@
 		return new UpdateLogoCmpsModel(cursorFactory, katKey, locale, rightsChecker, userName, getMasterDataAccessor());
 	}
 
+	/**
+	 * Adds the catalogs, workgroups and channels assigned to the source to those the target
+	 * already has. A kind to which the source adds nothing is not written. The cluster filter
+	 * limits only the catalogs taken from the source; null takes all of them. Workgroups are
+	 * written as in setWorkgroupAssignments, that is, without any users.
+	 */
+	public void copyAssignments(KatKeyObj sourceCatalog, KatKeyObj targetCatalog, CltKeyObj[] clusterFilter) throws ComoException
+	{
+		if (sourceCatalog.getKatkeyi() == targetCatalog.getKatkeyi())
+		{
+			return;
+		}
+		try (SQLAccess sqlAccess = cursorFactory.getCursor())
+		{
+			// Everything is read before the first write. The target's own catalogs are read
+			// without the filter, because those outside it would be missing from the written list.
+			Set<KatKeyObj> catalogs = new LinkedHashSet<>(Arrays.asList(readAssignedCatalogs(sqlAccess, targetCatalog, null)));
+			boolean catalogsAdded = false;
+			for (KatKeyObj assignedCatalog : readAssignedCatalogs(sqlAccess, sourceCatalog, clusterFilter))
+			{
+				// The source may be linked to the target, which must not be linked to itself.
+				if (assignedCatalog.getKatkeyi() != targetCatalog.getKatkeyi())
+				{
+					catalogsAdded |= catalogs.add(assignedCatalog);
+				}
+			}
+			Set<AgrKeyObj> workgroups = new LinkedHashSet<>(readAssignedWorkgroups(sqlAccess, targetCatalog));
+			boolean workgroupsAdded = workgroups.addAll(readAssignedWorkgroups(sqlAccess, sourceCatalog));
+			Set<ChaKeyObj> channels = new LinkedHashSet<>(readAssignedChannels(sqlAccess, targetCatalog));
+			boolean channelsAdded = channels.addAll(readAssignedChannels(sqlAccess, sourceCatalog));
+
+			if (catalogsAdded)
+			{
+				new CatalogAssignment(sqlAccess).setForCatalog(targetCatalog, catalogs.toArray(new KatKeyObj[catalogs.size()]));
+			}
+			if (workgroupsAdded)
+			{
+				writeWorkgroupAssignments(sqlAccess, targetCatalog, workgroups.toArray(new AgrKeyObj[workgroups.size()]));
+			}
+			if (channelsAdded)
+			{
+				new ChannelLoader(sqlAccess).setChannelAssignments(Arrays.asList(targetCatalog), new ArrayList<>(channels));
+			}
+		}
+	}
+
+	private KatKeyObj[] readAssignedCatalogs(SQLAccess sqlAccess, KatKeyObj catalog, CltKeyObj[] clusterFilter) throws ComoException
+	{
+		KatKeyObj[] katKeyObjs = new CatalogAssignment(sqlAccess).getForCatalog(catalog);
+		// With a null filter the assigned keys are returned as they are. With a filter, each
+		// catalog is loaded so that its cluster key can be checked.
+		if (clusterFilter == null)
+		{
+			return katKeyObjs;
+		}
+		List<KatKeyObj> catalogKeys = new ArrayList<>();
+		for (KatData katData : loadAll(katKeyObjs, KatData.class))
+		{
+			// A catalog is kept if its cluster key is 0 or equals one of the filter's keys. An
+			// empty filter array keeps only cluster-0 catalogs.
+			if (katData.getKatcltkeyi() == 0
+					|| Arrays.stream(clusterFilter).anyMatch(clusterKey -> katData.getKatcltkeyi() == clusterKey.getCltkeyi()))
+			{
+				catalogKeys.add(katData.createKeyObj());
+			}
+		}
+		return catalogKeys.toArray(new KatKeyObj[catalogKeys.size()]);
+	}
+
+	private List<AgrKeyObj> readAssignedWorkgroups(SQLAccess sqlAccess, KatKeyObj catalog) throws ComoException
+	{
+		ObzData[] obzDatas = new UserAssignmentsLoader(sqlAccess).getUserAssignments(new TypedKey[] { TypedKey.createKey(catalog) });
+		List<AgrKeyObj> retval = new ArrayList<>();
+		for (ObzData obzData : obzDatas)
+		{
+			// Assignment rows whose workgroup key is zero or less are skipped, so each returned
+			// key comes from a row that names a workgroup.
+			if (obzData.getObzagrkeyi() > 0)
+			{
+				retval.add(new AgrKeyObj(obzData.getObzagrkeyi()));
+			}
+		}
+		return retval;
+	}
+
+	private List<ChaKeyObj> readAssignedChannels(SQLAccess sqlAccess, KatKeyObj catalog) throws ComoException
+	{
+		// Channel assignments are loaded for a one-element list holding the catalog's typed key;
+		// the result is reduced to channel keys.
+		List<ChaData> channelAssignments = new ChannelLoader(sqlAccess).loadChannelAssignments(Arrays.asList(TypedKey.createKey(catalog)));
+		return DataSetHelper.getKeyList(channelAssignments, ChaData.class);
+	}
+
+	private void writeWorkgroupAssignments(SQLAccess sqlAccess, KatKeyObj catalog, AgrKeyObj[] workgroups) throws ComoException
+	{
+		// The user array is empty, so only the given workgroups are passed for the single
+		// catalog key.
+		new UserAssignmentsCreator(sqlAccess).setUserAssignments(new TypedKey[] { TypedKey.createKey(catalog) }, workgroups, new BnuKeyObj[0]);
+	}
+
 	public List<RakData> loadCategories(KtyKeyObj ktyKey) throws ComoException
 	{
 		try (SQLAccess sqlAccess = cursorFactory.getCursor())
